In the Dutch string table, the rows that hold only a short label (axis names, chart areas, styles, value formats, angles, positions, the title, border and line names, the warning caption and similar) each repeat the full construction of the wrapped string type. The boilerplate is longer than nearly every label, so translations are hard to scan, compare and correct. Please make those label rows short enough that the key and the Dutch text stand out. Keys, texts, row order and the type of each value must stay exactly as they are, and longer messages and file filters can keep their present form.

The table built by createContents is a two-dimensional Object array in which each row pairs a key with a value, and the value is a wrapped string, not a plain Java one. In the label rows the wrapping is written out in full every time, with the package-qualified type name and the new keyword. So the row for XAxis spends most of its width on the constructor call and only four characters on the text a translator cares about, "X As".

That repetition is the whole problem. Nothing is computed wrongly, but 33 rows say the same thing about how a value is wrapped, and they say it in the middle of the line, between the key and the text. Someone comparing Light with Dark, or Date with LongDate, has to read past identical boilerplate on each line. If the way a label is wrapped ever has to change, the same edit has to be made 33 times.

The usual way to shorten a qualified name is an import, and here that is a poor fit. The simple name of the wrapper type is String, so a single-type import would make every bare String in the file mean the wrapper and no longer java.lang.String. Any declaration that relies on the ordinary type would then change its meaning. The qualified name has to stay somewhere, and the sensible number of places for these labels is one.

I therefore want a small private static method, label, which takes a plain Java String and returns a newly constructed wrapper around it. It uses no instance state, so static is right, and private keeps it out of the way of anything that extends or calls this class. The return type is the wrapper type itself, not Object, so the signature tells a reader what ends up in the table.

I also considered having the helper build a whole row from a key and a text. That would save a pair of braces, but the label rows would stop looking like their neighbours, such as CFX61B0 or ExportFilter, which keep the brace form. With only the value wrapped by a call, every row still reads as key, then value, and the array initializer keeps one shape from top to bottom.

Another route is to write plain strings in the table and wrap them all in a loop before the return. I don't like it here. The rows would no longer show what the table finally contains, the loop would need a cast for each element, and rows that are already wrapped would have to be either converted as well or skipped by a type test. For a static table that is more machinery than the repetition deserves.

The scope needs a clear line, and I draw it at short labels: names and captions of a word or two with no placeholders. Rows such as ErrSerializeClass, GalleryInconsistency and ChangeGlobalProp are messages with {0} in them, and the two filter rows are long structured lists. In those the text outweighs the wrapper, so the boilerplate hides much less. I leave them alone and say so in the comment on createContents, so that the two forms side by side look deliberate.

Concretely, the XAxis row today evaluates to the key "XAxis" and a new wrapper holding "X As". Under the new form the same literal goes to label, which calls the same constructor with it, so the row again holds "XAxis" and a wrapper around "X As". MinPiePercentage works the same way: the wrapper holds "Anders" before and after. Only the route to the constructor gets one call longer.

Object identity deserves a moment's thought, because Opposite and Cross both carry the text "Tegenover". Today each row constructs its own object. Since label constructs on every call and keeps nothing, the two rows still get two separate objects. I would not add any sharing of equal texts, because that would quietly alter what callers receive. I note that fact in the helper's comment. Whether "Tegenover" is the best word for Cross is a translation question, and I keep it as it stands.

The risk in this kind of work is a slip while retyping, not a flaw in the design. "Waarschuwing ..." has a space before its dots, "Datum/Tijd" has a slash, and "Korte Datum" sits under the key Date while "Lange Datum" sits under LongDate. Each literal has to be carried over character for character, and no row may move or vanish. None of the label texts contains an escape sequence, which makes a comparison by eye reasonably safe.

For callers nothing should be noticeable. The signature of createContents is unchanged, it still returns a new table on each call, and the values are still instances of the wrapper type. The one thing left to check outside these lines is whether the base class already has an accessible method named label that takes a String. I think that is unlikely, and since a clash would probably surface as a compile error or at worst as harmless hiding, building the module settles it.

A test for this should pin the content of the table and not the helper. I would collect the rows from createContents, check that each label key maps to its expected Dutch text, and check that the value's class is the wrapper type, because a forgotten call to label would still compile into an Object array and leave a bare Java String behind. One further assertion that the values for Opposite and Cross are distinct objects with equal text would cover the identity point. Comparing the full key sequence before and after would catch a lost or reordered row.

@@ -38,7 +38,8 @@
 
   /**
    * Builds and returns a new table on each call; getContents calls it only while the cached field
-   * is still null.
+   * is still null. Rows that hold a short label wrap their text through label; the other rows
+   * construct the wrapped string in place.
    */
   protected Object[][] createContents(ClassLoader classLoader)
   {
@@ -83,43 +84,43 @@
         {"LegMask.Values", new com.belnevo.sfxnet.System.String("Waarde #{0}")},
 
         {"CFX61B0", new com.belnevo.sfxnet.System.String("Een tijdelijk bestand op {0} kon niet worden gecre\u00eberd")},
-        {"XAxis", new com.belnevo.sfxnet.System.String("X As")},
-        {"YAxis", new com.belnevo.sfxnet.System.String("Y As")},
-        {"General", new com.belnevo.sfxnet.System.String("Algemeen")},
-        {"Series", new com.belnevo.sfxnet.System.String("Reeksen")},
-        {"Chart", new com.belnevo.sfxnet.System.String("Grafiek Gebied")},
-        {"Draw", new com.belnevo.sfxnet.System.String("Teken Gebied")},
-        {"AllSeries", new com.belnevo.sfxnet.System.String("Alle Reeksen")},
-        {"Auto", new com.belnevo.sfxnet.System.String("Automatisch")},
-        {"None", new com.belnevo.sfxnet.System.String("Geen")},
-        {"Raised", new com.belnevo.sfxnet.System.String("Verhoogd")},
-        {"Light", new com.belnevo.sfxnet.System.String("Licht")},
-        {"Dark", new com.belnevo.sfxnet.System.String("Donker")},
-        {"Opposite", new com.belnevo.sfxnet.System.String("Tegenover")},
-        {"Shadow", new com.belnevo.sfxnet.System.String("Schaduw")},
-        {"Number", new com.belnevo.sfxnet.System.String("Nummer")},
-        {"Currency", new com.belnevo.sfxnet.System.String("Valuta")},
-        {"Scientific", new com.belnevo.sfxnet.System.String("Wetenschappelijk")},
-        {"Percentage", new com.belnevo.sfxnet.System.String("Percentage")},
-        {"Date", new com.belnevo.sfxnet.System.String("Korte Datum")},
-        {"LongDate", new com.belnevo.sfxnet.System.String("Lange Datum")},
-        {"Time", new com.belnevo.sfxnet.System.String("Tijd")},
-        {"DateTime", new com.belnevo.sfxnet.System.String("Datum/Tijd")},
-        {"Label0", new com.belnevo.sfxnet.System.String("Horizontaal")},
-        {"Label1", new com.belnevo.sfxnet.System.String("Verticaal")},
-        {"Label2", new com.belnevo.sfxnet.System.String("45 Graden")},
+        {"XAxis", label("X As")},
+        {"YAxis", label("Y As")},
+        {"General", label("Algemeen")},
+        {"Series", label("Reeksen")},
+        {"Chart", label("Grafiek Gebied")},
+        {"Draw", label("Teken Gebied")},
+        {"AllSeries", label("Alle Reeksen")},
+        {"Auto", label("Automatisch")},
+        {"None", label("Geen")},
+        {"Raised", label("Verhoogd")},
+        {"Light", label("Licht")},
+        {"Dark", label("Donker")},
+        {"Opposite", label("Tegenover")},
+        {"Shadow", label("Schaduw")},
+        {"Number", label("Nummer")},
+        {"Currency", label("Valuta")},
+        {"Scientific", label("Wetenschappelijk")},
+        {"Percentage", label("Percentage")},
+        {"Date", label("Korte Datum")},
+        {"LongDate", label("Lange Datum")},
+        {"Time", label("Tijd")},
+        {"DateTime", label("Datum/Tijd")},
+        {"Label0", label("Horizontaal")},
+        {"Label1", label("Verticaal")},
+        {"Label2", label("45 Graden")},
 
-        {"Inside", new com.belnevo.sfxnet.System.String("Binnen")},
-        {"Outside", new com.belnevo.sfxnet.System.String("Buiten")},
-        {"Cross", new com.belnevo.sfxnet.System.String("Tegenover")},
+        {"Inside", label("Binnen")},
+        {"Outside", label("Buiten")},
+        {"Cross", label("Tegenover")},
 
         {"ExportFilter", new com.belnevo.sfxnet.System.String("PelvoRix Bestand(*.cfx)|*.cfx|Text Bestand(Enkel Data)|*.txt|XML Bestand(Enkel Eigenschappen)|*.xml|Bitmap Afbeelding(*.bmp)|*.bmp|Metafile Foto(*.emf)|*.emf")},
         {"ImportFilter", new com.belnevo.sfxnet.System.String("PelvoRix Bestand(*.cfx)|*.cfx|Text Bestand(Enkel Data)|*.txt|XML Bestanden(Enkel Eigenschappen)|*.xml")},
 
         {"NoPermission", new com.belnevo.sfxnet.System.String("De toepassing heeft onvoldoende Toegangsrechten om deze taak uit te voeren.")},
-        {"Title", new com.belnevo.sfxnet.System.String("Titel")},
+        {"Title", label("Titel")},
         {"InvalidFileFormat", new com.belnevo.sfxnet.System.String("Invalid File Format. The file you are trying to import is not a valid Chart FX file.")},
-        {"MinPiePercentage", new com.belnevo.sfxnet.System.String("Anders")},
+        {"MinPiePercentage", label("Anders")},
         {"ErrSerializeClass", new com.belnevo.sfxnet.System.String("Kan geen geserialiseerde klasse maken: {0}")},
         {"Serial", new com.belnevo.sfxnet.System.String("sleutel # {0}")},
 
@@ -131,7 +132,7 @@
 
         {"ChangeGlobalProp", new com.belnevo.sfxnet.System.String("Het veranderen van de eigenschap {0} voor \"Alle Reeksen\" zal alle instellingen \n herinstellen en sommige grafiek eigenschappen kunnen verloren gaan  .\n\n Wilt u verdergaan?")},
 
-        {"Warning", new com.belnevo.sfxnet.System.String("Waarschuwing ...")},
+        {"Warning", label("Waarschuwing ...")},
         {"ErrAttrCode", new com.belnevo.sfxnet.System.String("Onbekende reeksen/Punt Attribuut code")},
         {"ErrSteps", new com.belnevo.sfxnet.System.String("Stappen moet een positief nummer zijn.")},
         {"GalleryInconsistency", new com.belnevo.sfxnet.System.String("De huidige grafiek gallerij ({0}) is inconsistent met het aantal reeksen in uw data ({1})")},
@@ -139,13 +140,22 @@
         {"IENeeded", new com.belnevo.sfxnet.System.String("[Chart FX: ActiveX client requires Internet Explorer and Windows in the client computer.]")},
 
         {"StandBy", new com.belnevo.sfxnet.System.String("Bezig met het downloaden van Chart FX control ...")},
-        {"Border", new com.belnevo.sfxnet.System.String("Boord")},
+        {"Border", label("Boord")},
 
-        {"Line", new com.belnevo.sfxnet.System.String("Lijn")},
+        {"Line", label("Lijn")},
         {"InvalidFileVersion", new com.belnevo.sfxnet.System.String("Invalid File Version. The version of the file you are trying to read is greater than the version of this control.\nA possible cause for this problem is that the server control's version is greater than the client control version (if using the IE Client).")},
       };
 
     // The new table is returned without being stored; keeping it for reuse is left to getContents.
     return contents;
   }
+
+  /**
+   * Wraps one short label in the string type that the table stores. Each call constructs a new
+   * object, so two rows with the same text still hold separate values.
+   */
+  private static com.belnevo.sfxnet.System.String label(String text)
+  {
+    return new com.belnevo.sfxnet.System.String(text);
+  }
 }
